Stopping a worker or a task cancels its heartbeat, but a RUNNING report already under way is left to finish by itself. That report can reach the lifecycle reporter's output after STOPPED, so a worker or task that has ended looks alive again, with nothing afterwards to correct it.

Make STOPPED the last event reported for the worker or task it names, whatever executor runs the heartbeats. It is acceptable for a stop call to wait while a RUNNING report for that same worker or task completes. Heartbeat timing, event types and the order of the other reports must stay as they are.

The tracker has one job that consumers rely on: the sequence of events for a worker or a task should tell the truth about its life. STARTED comes first, RUNNING repeats while it lives, and STOPPED closes it. Today the closing part is only a best effort, and the comment in workerStopped admits it: no new RUNNING is scheduled, but one already running still finishes.

The cause is in how a heartbeat is stopped. stopHeartBeat calls cancel(false) on the ScheduledFuture and returns at once. That prevents future beats, and rightly does not interrupt one in progress, but it says nothing about whether such a beat exists or when it ends. The calling thread goes straight on to report STOPPED while the heartbeat thread may still be inside the RUNNING report. The two reports then race, and either can land last.

A concrete case: the worker delay is 30 and one report takes two seconds. The beat starts at 30 s and would finish at 32 s. If workerStopped arrives at 31 s, the present lines cancel the future, report STOPPED at 31 s, and the RUNNING report completes at 32 s. Anyone reading the newest event sees a running worker that no longer exists. With the new behaviour the stop call waits until 32 s, and only then is STOPPED reported.

There is a narrower window as well. The executor may have begun executing the periodic task just before the cancellation, yet not have reached the body of our Runnable. Waiting for a report in progress would miss this, because none has started. So I need two things together: a lock held for the whole RUNNING report, and a stopped flag that the beat checks under the same lock. If the beat gets the lock first, the stop waits for it; if the stop gets it first, the beat finds the flag set and reports nothing.

I considered getting the wait from the future itself. Calling get() after cancel(false) does not do it, because a cancelled future throws CancellationException immediately, even though its code may still be executing. cancel(true) is no better: it interrupts the reporter in the middle of its work, which could spoil a write or a remote call, and it still does not wait for the thread to leave. So cancel(false) stays, and the ordering has to come from our side.

Another route is to hand the STOPPED report to the heartbeat executor so that it queues behind any beat. That only orders things if the executor has a single thread, and one constructor accepts any ScheduledExecutorService from its caller. It would also turn stopping into an asynchronous action, so a process that exits soon after workerStopped returns could lose the final event. Reporting on the calling thread, as now, is safer.

Lock granularity matters. One monitor for the whole tracker would be simple, but then taskStopped could wait for a worker RUNNING report that has nothing to do with the task. With a lock per heartbeat, a stop waits only for its own subject. That fits a small inner class holding the future, the flag and the delay, with one instance per started worker or task. Since the flag is never reset, an old beat of a finished task cannot be revived when the next task starts, which a shared flag on the tracker would risk.

This shape also removes an existing awkwardness. The present code has a start and a stop method for the worker, the same pair again for the task, and two shared helpers beneath them, with the future fields passed between them. Adding a lock and a flag to that layout would double both. An abstract Heartbeat with start, stop and run keeps the protocol in one place, and the worker and task variants supply only their delay and the RUNNING report they make.

In workerStopped the sequence is kept: the worker heartbeat stops first, then, if a task is still current, the task heartbeat stops and the task's STOPPED is reported. Since task reports also carry the worker, both heartbeats have to be silent before the worker's own final event, and they are. taskStopped follows the same pattern for its single heartbeat. On the starting side the trackable is still stored and STARTED still reported before anything is scheduled, so the first RUNNING cannot overtake STARTED.

The visible cost is that workerStopped and taskStopped may now block for as long as a RUNNING report for the same subject takes. I accept this because those methods already report STOPPED synchronously through the reporter, so a reporter that hangs would probably hold them up anyway. A bounded wait would bring the wrong ordering back exactly when the reporter is slow, which is when it matters. In the common case nobody waits: with a delay of 30 and a stop at 10 s, no beat has run, the monitor is free and the stop proceeds at once.

Blocking always raises the question of deadlock. If a reporter calls back into a stop method from the heartbeat thread, the monitor is reentrant, so that thread does not lock itself out. The remaining risk is a stopping thread that holds some lock the reporter needs in order to finish RUNNING. WorkerImpl calls workerStopped and taskStopped directly, so it still has to be checked that it holds no such lock at those points. If the report throws, leaving the synchronized block releases the monitor, so a failed beat cannot strand a later stop.

Scheduling stays exactly as it is: scheduleWithFixedDelay with the same value for the initial and the repeated delay, in seconds, so with 30 the first beat still comes at 30 s and a slow report still pushes later ones back. The public signatures do not change, and the tokens that WorkerImpl passes are handled as before. A few comments do need correcting, above all the one saying a running beat still finishes after the stop, and the ones claiming the heartbeat reads the current worker field, since each heartbeat receives its trackables when it is constructed.

Two tests should pin this down. The first uses a stub executor that captures the scheduled Runnable: start a worker, stop it, then run the captured Runnable by hand. Under the present lines the recorded events are STARTED, STOPPED, RUNNING; under the new ones they are STARTED, STOPPED. This covers the narrow window without any timing, and the same test should exist for a task.

The second needs a reporter that blocks on a latch inside RUNNING. One thread runs the beat, another calls taskStopped, and the test asserts that STOPPED is absent until the latch opens and comes after RUNNING once it does. A variant that blocks the worker's beat while a task stops should show that taskStopped returns without waiting, which protects the choice of one lock per heartbeat from being simplified away later.

@@ -14,6 +14,10 @@
  * <p>
  * While a worker or task is started, a heartbeat reporting it as running is
  * scheduled at a fixed delay given in seconds.
+ * <p>
+ * STOPPED is the last event reported for a worker or task. Stopping one waits
+ * for a RUNNING report of that same worker or task that is already under way,
+ * and no RUNNING follows.
  *
  */
 public final class LifecycleTracker {
@@ -21,13 +25,19 @@
     private final LifecycleReporter fLifecycleReporter;
     private final long fWorkerHeartbeatDelay;
     private final long fTaskHeartbeatDelay;
-    private ScheduledFuture<?> fWorkerHeartbeatFuture;
-
-    /**
-     * Non-null only between workerStarted and workerStopped. The heartbeat tasks read it.
+    /**
+     * Reports fCurrentWorkerTrackable as running. Every started worker gets a new instance.
+     */
+    private Heartbeat fWorkerHeartbeat = null;
+
+    /**
+     * Non-null only between workerStarted and workerStopped. Heartbeats keep their own reference.
      */
     private WorkerTrackable fCurrentWorkerTrackable = null;
-    private ScheduledFuture<?> fTaskHeartbeatFuture;
+    /**
+     * Reports fCurrentTaskTrackable as running. Every started task gets a new instance.
+     */
+    private Heartbeat fTaskHeartbeat = null;
     /**
      * Non-null only between taskStarted and taskStopped.
      */
@@ -38,7 +48,8 @@
      * @param lifecycleReporter {@code LifecycleReporter} to use for tracking.
      * @param workerHeartbeatDelay Interval between heartbeats of started workers in seconds
      * @param taskHeartbeatDelay Interval between heartbeats of started tasks in seconds
-     * @param heartbeatExecutor The service to run the heartbeat task in.
+     * @param heartbeatExecutor The service to run the heartbeat task in. It may have any number of
+     *                          threads, the order of the reports does not depend on it.
      */
     public LifecycleTracker(final LifecycleReporter lifecycleReporter,
                             final long workerHeartbeatDelay,
@@ -82,16 +93,19 @@
         if (fCurrentWorkerTrackable != null) {
             throw new IllegalStateException("logWorkerStopped has not been called.");
         }
-        // Set before reporting and scheduling, because the heartbeat task reads this field.
         fCurrentWorkerTrackable = token;
         safeReportLifecycleEvent(fCurrentWorkerTrackable, WorkerLifecycleEventTypes.STARTED);
 
-        startWorkerRunningHeartbeat();
+        // Scheduled only after STARTED is reported, so no RUNNING can come before it.
+        fWorkerHeartbeat = new WorkerHeartbeat(fCurrentWorkerTrackable);
+        fWorkerHeartbeat.start();
     }
 
     /**
      * Log that the Worker represented by the {@code Trackable} has stopped
      * running.
+     * <p>
+     * Blocks while a RUNNING report for this worker, or for a task it still has, is under way.
      * @param token WorkerTrackable token identifying the worker that is stopping.
      */
     public void workerStopped(final WorkerTrackable token) {
@@ -100,11 +114,14 @@
         if (!token.equals(fCurrentWorkerTrackable)) {
             throw new IllegalStateException("logWorkerStarted has not been called with this token.");
         }
-        // The heartbeat is cancelled before STOPPED is reported, so no new RUNNING is scheduled
-        // after it. One already running still finishes.
-        stopWorkerRunningHeartbeat();
+        // The heartbeat is stopped before STOPPED is reported. Once stop returns, no RUNNING is
+        // under way and none can follow.
+        fWorkerHeartbeat.stop();
+        fWorkerHeartbeat = null;
         if (fCurrentTaskTrackable != null) {
-            stopTaskRunningHeartbeat();
+            // Task reports name the worker too, so they must also end before its STOPPED.
+            fTaskHeartbeat.stop();
+            fTaskHeartbeat = null;
             safeReportLifecycleEvent(fCurrentWorkerTrackable, fCurrentTaskTrackable, WorkerLifecycleEventTypes.STOPPED);
             fCurrentTaskTrackable = null;
         }
@@ -125,9 +142,18 @@
         fCurrentTaskTrackable = taskTrackable;
         safeReportLifecycleEvent(fCurrentWorkerTrackable, fCurrentTaskTrackable, WorkerLifecycleEventTypes.STARTED);
 
-        startTaskRunningHeartbeat();
-    }
-
+        fTaskHeartbeat = new TaskHeartbeat(fCurrentWorkerTrackable, fCurrentTaskTrackable);
+        fTaskHeartbeat.start();
+    }
+
+    /**
+     * Log that the task represented by the {@code Trackable} has stopped
+     * running.
+     * <p>
+     * Blocks while a RUNNING report for this task is under way. A report for the worker alone is
+     * not waited for.
+     * @param taskTrackable TaskTrackable token identifying the task that is stopping.
+     */
     public void taskStopped(final TaskTrackable taskTrackable) {
 
         if (fCurrentWorkerTrackable == null) {
@@ -139,58 +165,96 @@
             throw new IllegalStateException("logTaskStarted has not been called with this task token.");
         }
 
-        // Same order as workerStopped: cancel the heartbeat, report STOPPED, then clear the field.
-        stopTaskRunningHeartbeat();
+        // Same order as workerStopped: stop the heartbeat, report STOPPED, then clear the field.
+        fTaskHeartbeat.stop();
+        fTaskHeartbeat = null;
         safeReportLifecycleEvent(fCurrentWorkerTrackable, fCurrentTaskTrackable, WorkerLifecycleEventTypes.STOPPED);
         fCurrentTaskTrackable = null;
     }
 
 
-    private void startWorkerRunningHeartbeat() {
-        final WorkerTrackable worker = fCurrentWorkerTrackable;
-        fWorkerHeartbeatFuture = scheduleHeartBeat(new Runnable() {
-            @Override public void run() {
-                safeReportLifecycleEvent(worker, WorkerLifecycleEventTypes.RUNNING);
+    /**
+     * The repeating RUNNING report of one started worker or task. An instance is started once and
+     * stopped once.
+     * <p>
+     * Each instance is its own lock, so stopping a task never waits for a report made by the
+     * worker heartbeat, nor the other way round.
+     */
+    private abstract class Heartbeat implements Runnable {
+        private final long fDelay;
+        private ScheduledFuture<?> fFuture;
+        /**
+         * Guarded by this. Never reset, so a late beat cannot come back to life.
+         */
+        private boolean fStopped = false;
+
+        Heartbeat(final long delay) {
+            fDelay = delay;
+        }
+
+        /**
+         * Uses a fixed delay in seconds. With 30, beats come at 30 s and then 30 s after each previous
+         * beat finishes, so a slow reporter pushes later beats back instead of bunching them.
+         */
+        final void start() {
+            // The first heartbeat comes after one delay, then repeats at that delay
+            fFuture = fHeartbeatExecutor.scheduleWithFixedDelay(
+                    this,
+                    fDelay,
+                    fDelay,
+                    TimeUnit.SECONDS);
+        }
+
+        /**
+         * When this returns, no report of this heartbeat is under way and none will follow.
+         */
+        final void stop() {
+            // false means a heartbeat already running is not interrupted in the middle of a report.
+            fFuture.cancel(false);
+            // Waits for that report, because run holds the lock until it is done.
+            synchronized (this) {
+                fStopped = true;
             }
-        }, fWorkerHeartbeatDelay);
-    }
-
-    private void stopWorkerRunningHeartbeat() {
-        stopHeartBeat(fWorkerHeartbeatFuture);
-        fWorkerHeartbeatFuture = null;
-    }
-
-    private void startTaskRunningHeartbeat() {
-        final WorkerTrackable worker = fCurrentWorkerTrackable;
-        final TaskTrackable task = fCurrentTaskTrackable;
-        fTaskHeartbeatFuture = scheduleHeartBeat(new Runnable() {
-            @Override public void run() {
-                safeReportLifecycleEvent(worker, task, WorkerLifecycleEventTypes.RUNNING);
+        }
+
+        @Override public final void run() {
+            synchronized (this) {
+                // The executor may have begun this beat just before the future was cancelled.
+                if (!fStopped) {
+                    reportRunning();
+                }
             }
-        }, fTaskHeartbeatDelay);
-    }
-
-    private void stopTaskRunningHeartbeat() {
-        stopHeartBeat(fTaskHeartbeatFuture);
-        fTaskHeartbeatFuture = null;
-    }
-
-    /**
-     * Uses a fixed delay in seconds. With 30, beats come at 30 s and then 30 s after each previous
-     * beat finishes, so a slow reporter pushes later beats back instead of bunching them.
-     */
-    private ScheduledFuture<?> scheduleHeartBeat(final Runnable heartbeatTask, final long heartbeatDelay) {
-        // The first heartbeat comes after one delay, then repeats at that delay
-        return fHeartbeatExecutor.scheduleWithFixedDelay(
-                heartbeatTask,
-                heartbeatDelay,
-                heartbeatDelay,
-                TimeUnit.SECONDS);
-    }
-
-    private void stopHeartBeat(ScheduledFuture<?> scheduledFuture) {
-        // false means a heartbeat already running is not interrupted and may report once more.
-        scheduledFuture.cancel(false);
+        }
+
+        abstract void reportRunning();
+    }
+
+    private final class WorkerHeartbeat extends Heartbeat {
+        private final WorkerTrackable fWorker;
+
+        WorkerHeartbeat(final WorkerTrackable worker) {
+            super(fWorkerHeartbeatDelay);
+            fWorker = worker;
+        }
+
+        @Override void reportRunning() {
+            safeReportLifecycleEvent(fWorker, WorkerLifecycleEventTypes.RUNNING);
+        }
+    }
+
+    private final class TaskHeartbeat extends Heartbeat {
+        private final WorkerTrackable fWorker;
+        private final TaskTrackable fTask;
+
+        TaskHeartbeat(final WorkerTrackable worker, final TaskTrackable task) {
+            super(fTaskHeartbeatDelay);
+            fWorker = worker;
+            fTask = task;
+        }
+
+        @Override void reportRunning() {
+            safeReportLifecycleEvent(fWorker, fTask, WorkerLifecycleEventTypes.RUNNING);
+        }
     }
 
     private void safeReportLifecycleEvent(final WorkerTrackable workerTrackable,
